Line thickness can be given in dp or any other display unit, and the pen builders turn it into pixels. Dash lengths have no such option: the numbers passed in are stored untouched. A dashed line that looks right on one screen therefore gets a thicker stroke but the same short dashes on a denser one, unless the caller does the conversion by hand. Let callers state a unit for the dash pattern, as they already can for thickness, on every pen builder. Dash patterns given without a unit must keep their present meaning, and a null pattern must stay acceptable.

The base builder treats its two length-like settings differently. withThickness takes a unit and runs the value through TypedValue.applyDimension with the display metrics captured at construction. withStrokeDashArray takes only an array and assigns it to the field as it is. The builder holds everything needed to scale the dashes, but a caller has no way to ask for it.

The effect shows up as soon as density varies. Take a thickness of 2 dp with dashes of 4 and 2. At density 1 the stored thickness is 2 and the dashes are 4 and 2, so each dash is twice as long as the line is wide. At density 3 the thickness becomes 6 while the dashes are still 4 and 2, so each dash is now shorter than the line is wide. The pattern loses its proportions because only one of the two values was scaled.

I want the same call shape thickness has: an overload of withStrokeDashArray that takes a TypedValue unit as a second argument. With COMPLEX_UNIT_DIP at density 3, the lengths 4 and 2 are stored as 12 and 6 next to a thickness of 6, which restores the two-to-one ratio. At density 1 the same call stores 4 and 2. With COMPLEX_UNIT_PX the values come through unchanged, so a caller who wants to spell out pixels can do that too.

The tempting shortcut is to make the existing one-argument method assume dp, as thickness does. I rule that out. Anyone passing an array today gets those exact numbers in the pen, and some of them have probably already multiplied by density themselves; converting again would silently stretch their dashes. The asymmetry with withThickness is a little awkward, so the comments have to say plainly that no unit means no conversion.

Another option is to express dashes as multiples of the thickness. That would keep proportions too, but it would have to wait until the final thickness is known, because setters can be chained in any order. It would also add a second kind of dash state that has to be reconciled with the plain one. A unit is simpler: each length can be converted on the spot, independently of when withThickness runs, and the result lands in the field that already exists.

Conversion must not write into the array it receives. A caller may well keep one dash pattern in a constant and hand it to several builders; scaling in place would turn 4 and 2 into 12 and 6 on the first use and 36 and 18 on the second at density 3. So the overload fills a fresh array of the same length and stores that. This differs from the one-argument method, which keeps the caller's reference, so the comment on the field has to distinguish the two cases instead of claiming the reference is always kept.

Null needs a decision because the existing setter accepts it and it is also the starting value. Passing null with a unit should mean the same as passing null without one, so the overload hands it straight to the plain setter before touching any length. An empty array simply becomes another empty array. I do not add checks on the number or sign of the entries: the plain setter makes none, and a unit does not change what a sensible pattern is.

Both conversions should go through one small private method, so thickness and dashes cannot drift apart in how they read the metrics. withThickness then calls that method with the same value, unit and metrics as before, so its result is identical. That matters because the axis builders set thickness for their grid and tick lines through this class, and those widths must not move. None of those chains passes a dash pattern, so nothing changes for them there either.

The overload belongs in the generic base and returns getThis, so every concrete pen builder gets it and the chain keeps its type. The comment on withPenStyle should mention dashes as well: an existing pen carries lengths that are already final, so they are taken unconverted like the thickness, and whichever call runs last wins. The class comment also needs a sentence, since it presently explains units for thickness alone.

Tests should pin a few things with display metrics of a known density. At density 3, the lengths 4 and 2 in dp yield 12 and 6, and the array passed in still holds 4 and 2 afterwards. The one-argument setter still stores 4 and 2 at that density. A null pattern with a unit clears an earlier pattern without throwing. Finally, a thickness of 1.5 dp at density 2 still stores 3, which guards the shared conversion.

@@ -2,7 +2,9 @@
  * Builds pen styles for lines: the abstract base keeps antialiasing, thickness and dash pattern,
  * and each nested builder adds one colour or brush and constructs its own pen type in build.
  * Thickness is converted to pixels with the display metrics captured in the constructor, from dp
- * unless a unit is given. Setters write straight into fields and return the concrete builder
+ * unless a unit is given. Dash lengths go through the same conversion only when a unit is given;
+ * without one they are stored exactly as passed.
+ * Setters write straight into fields and return the concrete builder
  * through getThis, so a chain such as withThickness, withColor, withAntiAliasing and build works,
  * as AxisCoreBuilder does with a SolidPenStyleBuilder for grid and tick lines.
  */
@@ -37,8 +39,8 @@
      */
     protected float thickness = 1;
     /**
-     * Starts as null through defaultStrokeDashArray; the builder keeps the caller's array
-     * reference rather than a copy.
+     * Starts as null through defaultStrokeDashArray. An array set without a unit is kept by
+     * reference rather than copied; one set with a unit is stored as a new, converted array.
      */
     protected float[] strokeDashArray = defaultStrokeDashArray;
     protected BrushStyle fillStyle = null;
@@ -76,13 +78,14 @@
     }
 
     public TBuilder withThickness(float thickness, int unit) {
-        this.thickness = TypedValue.applyDimension(unit, thickness, this.displayMetrics);
+        this.thickness = toPixels(thickness, unit);
         return getThis();
     }
 
     /**
      * Copies only the shared fields; each nested override also copies its colour or brush.
-     * Thickness is taken unconverted and overwrites any earlier withThickness call, so whichever
+     * Thickness and dash lengths are taken unconverted, since an existing pen already holds final
+     * values. They overwrite any earlier withThickness or withStrokeDashArray call, so whichever
      * runs last wins.
      */
     public TBuilder withPenStyle(@NonNull TPenStyle penStyle) {
@@ -93,11 +96,39 @@
     }
 
     /**
+     * Stores the lengths exactly as passed, with no conversion, unlike withThickness without a
+     * unit. Use the overload with a unit for dashes that scale with the display.
      * A null array is accepted and is also the starting value.
      */
     public TBuilder withStrokeDashArray(float[] strokeDashArray) {
         this.strokeDashArray = strokeDashArray;
         return getThis();
+    }
+
+    /**
+     * Converts every length from the given TypedValue unit to pixels, as withThickness does.
+     * The converted lengths go into a new array, so the caller's array is left untouched and can
+     * be reused for other builders. A null array is accepted and clears the pattern.
+     */
+    public TBuilder withStrokeDashArray(float[] strokeDashArray, int unit) {
+        if (strokeDashArray == null) {
+            return withStrokeDashArray(null);
+        }
+
+        // For example, {4, 2} dp at a density of 3 stores {12, 6} pixels.
+        final float[] dashesInPixels = new float[strokeDashArray.length];
+        for (int i = 0; i < strokeDashArray.length; i++) {
+            dashesInPixels[i] = toPixels(strokeDashArray[i], unit);
+        }
+
+        return withStrokeDashArray(dashesInPixels);
+    }
+
+    /**
+     * The one conversion shared by thickness and dash lengths, so both scale alike.
+     */
+    private float toPixels(float value, int unit) {
+        return TypedValue.applyDimension(unit, value, this.displayMetrics);
     }
 
     public static class SolidPenStyleBuilder extends PenStyleBuilder<SolidPenStyle, SolidPenStyleBuilder> {
